Push notifications that the app builds itself overwrite each other: when two different messages arrive, only the latest stays in the notification shade, and the user never gets to open the earlier one. Messages with different notification ids should be shown side by side, each opening its own deeplink. A repeated id should update its existing notification, and messages without an id should keep replacing one another as today.

At present this branch posts every notification with notificationManager.notify(0, ...), so the system sees each message as an update of the same notification. The PendingIntent has the same limitation: getActivity always gets request code 0 together with FLAG_UPDATE_CURRENT. As the existing comment says, every notification therefore shares one PendingIntent, whose extras come from the latest message. Both places have to change together. If only the notify call did, two notifications would be displayed, but tapping the older one would open the newer deeplink.

The message already offers a suitable key, because its id is passed on as an extra and is available here as notificationId. I use the non-blank id as the tag in notify(tag, id, notification) and leave the numeric id at 0. The alternative is to hash the string into the numeric id, but the tag compares the whole string, so two different ids can never replace each other in the shade. It also makes a clash with a notification posted elsewhere in the app under a plain numeric id impossible. A counter or a timestamp would stack everything too, but then a message sent again with the same id would appear twice instead of updating the first one.

The request code must be an Int, so there I do use hashCode() of the tag. Take two messages with ids "41" and "42". Under the present lines both are posted as id 0 with request code 0, so only "42" remains. Under the new lines they are posted under tags "41" and "42" with request codes 1661 and 1662, so both remain and each keeps its own extras. If "42" arrives again, tag and request code are the same as before, so the existing notification is updated along with its deeplink.

A message without an id gives a null tag and request code 0. Calling notify with a null tag and id 0 is equivalent to today's notify(0, ...), so such messages still replace each other. A blank id is treated as missing, because it does not distinguish one message from another. The remaining weak spot is a hash collision: "Aa" and "BB" both hash to 2112, so those two notifications would be displayed separately but share a PendingIntent. I accept that, since it is rare and no worse than the sharing that every message has now. Any code elsewhere that cancels this notification with cancel(0) would no longer reach the tagged ones, which still has to be checked.

A test should post two messages with different ids and expect two active notifications whose intents carry their own deeplinks. It should then repeat one id and expect the count to stay at two with the newer text in place. Finally, it should send two messages without an id, and one with a blank id, and expect a single untagged notification.

@@ -94,12 +94,18 @@
                 }
 
                 val channelId = getString(R.string.default_notification_channel_id)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this
-                // branch share one PendingIntent, whose extras are replaced by the latest
-                // message's deeplink and id.
+                // A non-blank notification id gives the message its own place in the shade.
+                // Messages without one have a null tag and share a single place.
+                val notificationTag = notificationId?.takeIf { it.isNotBlank() }
+
+                // Extras are ignored when PendingIntents are compared, so the request code has to
+                // differ for each notification id. Otherwise FLAG_UPDATE_CURRENT would replace the
+                // deeplink of a notification that is still displayed. Messages without an id
+                // share request code 0, and with it the latest message's extras.
+                val requestCode = notificationTag?.hashCode() ?: 0
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -122,9 +128,15 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The fixed id 0 makes each new notification from this branch replace the previous
-                // one instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The system identifies a notification by its tag and id together. With the id
+                // fixed at 0, the tag alone decides: different tags are displayed side by side, and
+                // a repeated tag updates the notification that is already there. A null tag
+                // replaces the previous untagged notification.
+                notificationManager.notify(
+                    notificationTag,
+                    0,
+                    notificationBuilder.build()
+                )
             }
         }
     }
